When the start marker shows up more than once before the end marker, the extractor returns the wrong text. It pairs the first start marker in the file with the first end marker after it. Any stray or leftover start marker earlier in the file then drags unrelated bytes into the result, including the later start marker itself. The caller gets a garbled value instead of the text that sits directly between the closest pair of markers. The extractor should return only the content enclosed by the start marker nearest to the end marker. Files with a single marker pair should give the same result as today.

Today `extractBetween` looks for the start marker from offset 0. It then searches for the end marker from just past that first start marker and copies everything between the two. The only link between them is "first start, then the first end after it". Nothing checks whether another start marker appears in between. In a large file such as a packaged archive, the marker bytes can plausibly occur more than once. This can happen when an earlier block was truncated, when the marker text sits in some resource, or when content was appended twice and only the last attempt was closed. In every such case the first start marker is not the one that encloses the wanted text.

Here is a concrete case. Suppose the bytes are the start marker, then " abc ", then the start marker again, then "42", then the end marker. The present lines set `contentStart` just after the first marker and `contentEnd` at the end marker. They decode " abc " plus the raw bytes of the second start marker plus "42", and trim that, so the caller gets "abc", the marker text and "42" run together. What the caller wants is "42". If the file holds only one clean pair around " 7 ", both today and after the fix the result is "7".

I want the content enclosed by the innermost start marker, meaning the last start marker that ends at or before `endIndex`. Once the first end marker after the first start is known, every start marker between them is a better candidate than the first one. The one closest to the end is the one that actually opens the block being closed.

One option is to loop `indexOf` forward from each found start until no start remains before `endIndex`. That rescans from the front each time and needs care to stop at the right point. A backward scan is simpler and cheaper. It starts at `endIndex - startMark.length`, walks down, and stops at the first match, which is exactly the last start marker whose bytes lie entirely before the end marker. I will add a small private `lastIndexOf(source, pattern, fromIndex, limit)` that does this. It mirrors the defensive style of `indexOf`: null checks, range checks, a catch of `Throwable` that returns -1, and the same Chinese comments.

The byte comparison loop in `indexOf` would be duplicated by the backward scan. I will pull the inner loop into a private `matchesAt(source, pattern, offset)` and have both searches call it. The bounds stay the same: `indexOf` still iterates `i` from `startIndex` up to `source.length - pattern.length`. The backward scan's first `i` is `limit - pattern.length`, so `offset + j` never passes `limit`, which is at most `source.length`. Replacing the `found` flag with a direct call does not change what `indexOf` returns.

Several edge cases need care. The backward search starts from `startIndex + startMark.length`, not `startIndex + 1`. That way a start marker whose bytes overlap the first one cannot be chosen, and only a separate, later occurrence counts. If no such occurrence exists, `lastIndexOf` returns -1 and `startIndex` keeps its current value, so single-pair files behave exactly as before. The innermost start can only move forward and still ends at or before `endIndex`. Because of that, the first end marker after it is still `endIndex`, and I do not need to search for the end again.

An empty start marker needs a guard. `indexOf` treats an empty pattern as matching at whatever index it is given. A backward search for an empty pattern would match right at `endIndex` and produce an empty content. To avoid changing behaviour in that degenerate case, I only refine the start when `startMark.length > 0`. `lastIndexOf` also refuses an empty pattern on its own.

The numbered comments in `extractBetween` describe the steps. With a new step between finding the end marker and computing the content range, the comments currently numbered 3 to 6 become 4 to 7. I will renumber them so the comments stay true. The validation branch that returns null for a negative `contentLength` stays. The branch returning "" for a zero length stays. The `isEmpty` check and `trim()` stay. So the result for an empty block between the innermost pair is still "", and whitespace-only content still trims to "".

Nothing outside this class depends on the private helpers. The public `extractBetweenMarks` and the two constants keep their signatures. Callers see a different result only for input with repeated start markers before the end marker, and that case is the point of the fix.

A test should pin down four things. First, a single pair returns the trimmed inner text as before. Second, two start markers followed by one end marker return only the text after the second start. Third, a start marker with no end marker still returns null. Fourth, a file where the second start marker appears only after the end marker still uses the first start, because the search never looks past `endIndex`. Another useful case is a start marker directly followed by a second start marker and then the end marker, which should yield "". A last case puts several complete blocks in one file; the first block is still the one returned.

@@ -40,11 +40,19 @@
                 return null;
             }
 
-            // 3. 计算中间内容的起始和结束位置
+            // 3. 若结束分隔符之前还有其他开始分隔符，取离结束分隔符最近的那个
+            if (startMark.length > 0) {
+                int innerStart = lastIndexOf(fileBytes, startMark, startIndex + startMark.length, endIndex);
+                if (innerStart != -1) {
+                    startIndex = innerStart;
+                }
+            }
+
+            // 4. 计算中间内容的起始和结束位置
             int contentStart = startIndex + startMark.length;
             int contentEnd = endIndex;
 
-            // 4. 验证索引
+            // 5. 验证索引
             int contentLength = contentEnd - contentStart;
             if (contentLength < 0) {
                 return null;
@@ -54,11 +62,11 @@
                 return null;
             }
 
-            // 5. 提取中间字节内容
+            // 6. 提取中间字节内容
             byte[] contentBytes = new byte[contentLength];
             System.arraycopy(fileBytes, contentStart, contentBytes, 0, contentLength);
 
-            // 6. 将字节转换为字符串
+            // 7. 将字节转换为字符串
             String result = new String(contentBytes, "UTF-8");
             if (TextUtils.isEmpty(result)) {
                 return null;
@@ -92,14 +100,7 @@
 
             // 逐字节比较查找
             for (int i = startIndex; i <= source.length - pattern.length; i++) {
-                boolean found = true;
-                for (int j = 0; j < pattern.length; j++) {
-                    if (source[i + j] != pattern[j]) {
-                        found = false;
-                        break;
-                    }
-                }
-                if (found) {
+                if (matchesAt(source, pattern, i)) {
                     return i;
                 }
             }
@@ -110,4 +111,37 @@
             return -1;
         }
     }
+
+    private static int lastIndexOf(byte[] source, byte[] pattern, int fromIndex, int limit) {
+        try {
+            if (source == null || pattern == null || pattern.length == 0) {
+                return -1;
+            }
+
+            if (fromIndex < 0 || limit > source.length) {
+                return -1;
+            }
+
+            // 从后往前查找，匹配内容必须完整落在 limit 之前
+            for (int i = limit - pattern.length; i >= fromIndex; i--) {
+                if (matchesAt(source, pattern, i)) {
+                    return i;
+                }
+            }
+
+            return -1;
+
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    private static boolean matchesAt(byte[] source, byte[] pattern, int offset) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (source[offset + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
